The home row tests can pass while the rows are wrong. The digit check would accept a whole result crammed into a few cells. The chart button is only tapped on the last of two rows, and a game is only opened from the first, so a list that confuses its rows could go unnoticed. The tests should fail when a cell holds the wrong amount of text, or when chart or play opens another row's game. Status text, opening by tap, and the closed-row buzz should each fail separately, and every check made today must stay.

These tests exist to prove that each home row shows and opens its own game, and I find two places where they prove less than they seem to. The first is `digits`, which joins the text of all the `stars` cells with an empty separator. The joined string says what the row reads as a whole, but nothing about which cell holds which character.

Take a row that should read 123-64-567. If the first cell held "123", the next ones "-", "6", "4", "-" and "567", and the rest were empty, the present helper would still return "123-64-567" and a comparison with that string would pass. On screen the row would be visibly broken. With a length check on every cell, that same row fails at `tvstar`, because its text has three characters and not one. A correct row has one character per cell and returns the same string as before.

I considered comparing lists of cell texts instead. That would also pin the positions, but it would change what `digits` returns and so every expectation written against it. Asserting one character per cell and then joining is just as strict: ten single characters in a fixed order can only form the expected string if each one sits in its proper cell. The expected values also stay as readable patterns.

The second gap is in the tapping test. It has two games, taps the chart button only on the second, and starts a game only from the first. A click handler that always used the last row's data would pass the chart check, since the second row is the last. A handler that always used the first row's data would pass the play check. Mixing up positions is a classic mistake in list rows, so this is the very thing the test should catch.

I want three games, with 1 and 3 open and 2 closed, and all three rows fetched before any tap. Every row's chart button is tapped, and each URL must end in that row's own id. With a handler stuck on the last row, the present test gets 2 from the second row and is satisfied. The new one expects 1 from the first row, gets 3 and fails. Play is tapped on rows 1 and 3, where a handler stuck on the first would give "Game 1" when "Game 3" is expected. This assumes the fixture builds titles and chart URLs from the id, which the existing expectations for games 1 and 2 strongly suggest.

The order of events matters too. `started` has to hand back each started screen only once for a loop to work, and the present test already relies on that: it reads a chart and a game and then expects null after the closed tap. So the loops can read one intent per tap without a leftover from the previous row. Keeping a closed game in the middle also retains the existing point that the chart button works when play does not.

The closed-row tap deserves its own test. Today it comes after an open row has been played, and `isVibrating` is only read at the end, so a vibration caused by an earlier tap could satisfy it. On a fresh home screen I can assert that nothing is vibrating, tap play on the closed row, and then see both that no screen starts and that the vibration is there. That needs `assertFalse` imported alongside the other assertions. It also means a failure in the chart or play loops no longer hides the result for the closed row.

What remains of the old test is the status text and its colours, so its name should say that. I also want it to check that the open row's play text is visible. The betting-off test expects `INVISIBLE`, and without the opposite case a row that always hid its text would satisfy it. In that betting-off test I would state `msgStatus = 1` explicitly, because a game that were closed by itself would also start nothing, and the test would then say nothing about betting being off. The default is probably open already, but the case should not depend on it.

I leave the status wording of the closed row alone. The only text checked today is "Status 1", for a game whose id and status are both 1, so it does not tell me which of the two the fixture uses, and guessing would make a brittle assertion. I also don't assert a vibration when betting is off, since the present test only promises that nothing starts. Everything checked now is still checked, and the app itself needs no change unless one of the stricter checks exposes a fault.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +25,12 @@
     private val stars = listOf(R.id.tvstar, R.id.tvstar1, R.id.tvstar2, R.id.tvstar3, R.id.tvstar4,
         R.id.tvstar5, R.id.tvstar6, R.id.tvstar7, R.id.tvstar8, R.id.tvstar9)
 
-    private fun digits(row: View) = stars.joinToString("") { row.findViewById<TextView>(it).text }
+    /** Joins the cells, each of which must hold one character, so misplaced text cannot pass. */
+    private fun digits(row: View) = stars.joinToString("") {
+        val text = row.findViewById<TextView>(it).text
+        assertEquals("Characters in one cell", 1, text.length)
+        text
+    }
 
     @Test
     fun digitsFollowWhichResultsAreDeclared() {
@@ -39,7 +45,7 @@
     }
 
     @Test
-    fun chartAndPlayFollowTheRowAndItsStatus() {
+    fun statusTextFollowsTheGame() {
         val main = openHome(dashboard(listOf(game("1", msgStatus = 1), game("2", msgStatus = 0))))
         val open = row(main.recyclerView, 0)
         val closed = row(main.recyclerView, 1)
@@ -48,29 +54,47 @@
         assertEquals(main.resources.getColor(R.color.golden), openMsg.currentTextColor)
         assertEquals(main.resources.getColor(R.color.red), closed.findViewById<TextView>(R.id.playnowtext).currentTextColor)
 
+        // With betting on, the play text is shown.
+        assertEquals(View.VISIBLE, openMsg.visibility)
+    }
+
+    @Test
+    fun chartAndPlayOpenTheTappedRow() {
+        val main = openHome(dashboard(listOf(game("1", msgStatus = 1), game("2", msgStatus = 0), game("3", msgStatus = 1))))
+        val rows = List(3) { row(main.recyclerView, it) }
         // The chart button works even for a closed row and carries that row's chart URL.
-        closed.findViewById<View>(R.id.tvcalender).performClick()
-        val chart = started(main)!!
-        assertEquals(webview::class.java.name, chart.component!!.className)
-        assertEquals("http://charts.test/2", chart.getStringExtra("charturl"))
+        for (id in 1..3) {
+            rows[id - 1].findViewById<View>(R.id.tvcalender).performClick()
+            val chart = started(main)!!
+            assertEquals(webview::class.java.name, chart.component!!.className)
+            assertEquals("http://charts.test/$id", chart.getStringExtra("charturl"))
+        }
 
-        open.findViewById<View>(R.id.playrelay).performClick()
-        val game = started(main)!!
-        assertEquals(Games::class.java.name, game.component!!.className)
-        assertEquals("Game 1", game.getStringExtra("title"))
-        assertEquals("1", game.getStringExtra("id"))
+        for (id in listOf(1, 3)) {
+            rows[id - 1].findViewById<View>(R.id.playrelay).performClick()
+            val game = started(main)!!
+            assertEquals(Games::class.java.name, game.component!!.className)
+            assertEquals("Game $id", game.getStringExtra("title"))
+            assertEquals("$id", game.getStringExtra("id"))
+        }
+    }
 
+    @Test
+    fun playOnAClosedRowOnlyVibrates() {
+        val main = openHome(dashboard(listOf(game("1", msgStatus = 1), game("2", msgStatus = 0))))
+        val vibrator = shadowOf(main.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        assertFalse(vibrator.isVibrating)
         // Tapping play on a closed row starts nothing and vibrates instead.
-        closed.findViewById<View>(R.id.playrelay).performClick()
+        row(main.recyclerView, 1).findViewById<View>(R.id.playrelay).performClick()
         assertNull(started(main))
-        assertTrue(shadowOf(main.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating)
+        assertTrue(vibrator.isVibrating)
     }
 
     @Test
     fun bettingOffHidesThePlayTextAndBlocksPlay() {
         // With betting_status "0" the play text is hidden but keeps its place in the layout
-        // (INVISIBLE), and play starts nothing.
-        val main = openHome(dashboard(listOf(game("1")), "betting_status" to "0"))
+        // (INVISIBLE), and play starts nothing even though the game itself is open.
+        val main = openHome(dashboard(listOf(game("1", msgStatus = 1)), "betting_status" to "0"))
         val row = row(main.recyclerView, 0)
         assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.playnowtext).visibility)
         row.findViewById<View>(R.id.playrelay).performClick()
